Quick presses on the remote can reach the device in the wrong order. Every command goes out on its own new thread, so nothing makes the first press finish, or even start, before the second, and two sends can overlap. A press can also be looked up in a command set that was loaded after the button was touched.

Commands should go out one at a time, in the order they were requested, across all senders and for raw values too. Each press should use the commands loaded when it was made. Callers must not block, and existing messages stay, though a send problem may now appear only when that command's turn comes.

Send does two quick checks on the calling thread, then starts a fresh thread that looks the key up and passes the value on. SendAlone starts a fresh thread of its own as well. Both end in sendValue, which calls AppSender.getInstance().sendLongData(value). So there is one shared exit, and as many threads heading for it as there have been requests.

Nothing relates those threads to each other. Calling start on one thread before another says nothing about which of them reaches sendLongData first, nor whether the first has returned when the second enters. For a remote control that matters, because the order of commands is part of their meaning: an input change followed by a volume step is not the same as the reverse. Whether sendLongData itself guards against overlapping calls still has to be checked, but even a lock inside it would only prevent overlap. It could not restore the order in which the buttons were touched.

There is a second, quieter weakness in Send. The null check reads the field list on the calling thread, while the lookup reads the same field again later, inside run. Between those two reads a setCode may put something else there. The check then vouches for one list and the lookup searches another. With a thread per press the gap is usually short, but once requests wait in line it grows, so I cannot introduce waiting without closing it too.

Take a concrete case. The loaded code has power with the value P1 and mute with the value M1, and the user taps power and then mute. Under the present lines two threads start, and sendLongData may see P1 then M1, M1 then P1, or both at once. Under the new lines both requests join one queue, the worker finishes the call for P1, and only then does it take up M1.

A second case covers the reload. Send("power") is called with that code loaded, and before its thread runs, setCode installs a code that knows only volume. Today run searches the new list, finds nothing, and the user gets the 没有该命令 toast for a button that was valid when touched. With the list taken at the time of the call, the lookup still finds P1 and sends it. The same holds for keys, which appears in the failure log: it should describe the list that was actually searched.

The tool I want is a single-thread executor from java.util.concurrent. It gives exactly the two properties needed, hand-over order and one task at a time, and execute returns without waiting for the send, so button handlers keep their present behaviour. Marking the methods synchronized would be the smaller change, but a lock makes no promise about which waiting thread gets in first, and holding it on the calling thread would block the interface. Joining the previous thread from the next one would work, but it is a hand-made queue with more to get wrong.

The queue has to be static. Infrared keeps a Sender of its own and uses both Send and SendAlone, and SolutionUtil builds further instances with new Sender(). A queue per instance would order the presses of one screen and still let two instances race for the same AppSender. As the exit is shared, the line in front of it should be shared as well, and SendAlone has to stand in it too, otherwise a raw value could still overtake a looked-up one.

For Send I prefer a small static nested class, PressTask, over an anonymous Runnable. An anonymous one keeps a hidden reference to the Sender, and inside it the name list quietly means the field, which is the very mistake I am removing. A static class has no such field to reach for; it can only use the list, keys and message it was given. That in turn requires sendValue to be static, which costs nothing, since it uses only its argument and AppSender.getInstance(), and being private it has no callers elsewhere.

Holding a reference to the list is enough only if a reload replaces the list rather than altering it in place. setCode parses its text and probably installs a freshly built list each time, so I do not copy the entries. If anything did change the list in place, a waiting press would see that, and the task would need a copy; that is worth a check.

Send's immediate checks stay where they are. A null message still shows 命令有误 and an unparsed list still shows 没有该命令 at once on the calling thread, without joining the queue, because there is nothing to send and no reason to make the user wait. What moves is the feedback found during the work: a missing key or a 发送错误 toast now appears when that press gets its turn, which may be after an earlier send has finished.

A failure must not hold up the line. PressTask catches Exception around both lookup and send, as the current run does, and SendAlone goes on printing the stack trace without a toast, so the worker simply takes the next task. I use execute rather than submit on purpose: submit would store anything that escapes the catch in a Future that nobody reads, whereas execute lets an Error surface as it does from a plain thread today. The existing test for ex being null inside the catch can go, since a caught exception is never null.

The real cost of waiting in line is a slow connection. If sendLongData takes long to fail, later presses wait behind it, where today each would try at once on its own thread. I considered dropping or merging waiting presses, but that would lose commands that go out today, and two volume steps really are two commands. So nothing is discarded. How long sendLongData can block decides whether a limit is ever needed, and that has to be checked there. The worker also stays alive when idle, which is one parked thread instead of one new thread for each press.

The comments need the same care as the code. The opening description says that both Send and SendAlone work on a new thread, SendAlone's own comment repeats it, and the one on sendValue refers to the catch in Send's thread. All three become false and must describe the queue instead. The public methods keep their names and parameters, so callers such as AdaptionButtonsFragment, with its sender.Send(message), compile and call as before.

A test should put a recording stand-in behind AppSender whose first call blocks until it is released. Sending power, then a raw value through SendAlone on another Sender, then mute, should record nothing beyond the first value until the release, and then the remaining two in that order. A second test should block the worker, call Send for a valid key, load a different code, release, and expect the value from the earlier code. A third should make one send throw and expect both the error toast and the delivery of the next command.

@@ -1,9 +1,10 @@
 /*
  * Holds a JSON list of Key/Value command entries and sends the value that matches a requested key.
  * setCode parses the text with Gson and rebuilds the key list used in logs; Send then looks up the
- * key and sends the value on a new thread through AppSender.sendLongData, reporting problems with
- * toasts. SendAlone sends a raw value on a new thread with no lookup. The static getValueByKey
- * parses and searches in one call without touching an instance.
+ * key and sends the value through AppSender.sendLongData, reporting problems with toasts. SendAlone
+ * sends a raw value with no lookup. Both hand their work to one queue shared by all instances, so
+ * commands go out one at a time in the order they were requested. The static getValueByKey parses
+ * and searches in one call without touching an instance.
  */
 package net.galtavik.Controller.util;
 
@@ -16,10 +17,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.galtavik.Controller.ghtools.AppSender;
 
 public class Sender extends BaseSender{
+    /**
+     * The single worker behind every Sender. AppSender is shared, so the queue in front of it is
+     * shared too: a task starts only after the one handed over before it has finished.
+     */
+    private static final ExecutorService sendQueue=Executors.newSingleThreadExecutor();
     private byte[] byteCode;
     private String code;
     /**
@@ -69,39 +77,55 @@
 
     public void Send(final String message) {
 
+        // Both fields are read once, here, so the check below and the lookup that follows later
+        // use what was loaded at the moment of the press.
+        List<LinkedTreeMap<String,String>> pressedList=list;
+        String pressedKeys=keys;
+
         // Checks run in order, first for a null message and then for an unparsed list; only when
-        // both pass does the lookup start on a new thread.
+        // both pass does the press join the queue.
         if(message==null) AppSender.getInstance().hdToast.showToast("命令有误");
-        else if(list==null) {AppSender.getInstance().hdToast.showToast("没有该命令");Log.e("SendCode:", "没有该命令:"+"listnull!");}
-       
-        else {
-            // Lookup and send run off the calling thread, and an exception from either is caught
-            // below and shown as a send-error toast.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                	try {
-                        String value =getValueByKey(list, message);
-
-                        // An empty string comes back both when no key matches and when the
-                        // matching entry's Value is empty.
-                        if (!TextUtils.isEmpty(value)) {
-                            sendValue(value);
-                            Log.e("Send Code:", message + "：");}
-                        else {
-                        	AppSender.getInstance().hdToast.showToast("没有该命令");
-                            Log.e("Send Code:", message + "：没有该命令keys:"+keys);
-                        }
-                        
-                        
-                    } catch (Exception ex) {
-                        if(ex!=null){
-                        	 AppSender.getInstance().hdToast.showToast("发送错误");}
-                        Log.e("Send Code:", ex.toString());
-                    }
-
+        else if(pressedList==null) {AppSender.getInstance().hdToast.showToast("没有该命令");Log.e("SendCode:", "没有该命令:"+"listnull!");}
+        else sendQueue.execute(new PressTask(pressedList, pressedKeys, message));
+    }
+
+    /**
+     * One press waiting for its turn in sendQueue. It carries the list and keys that were loaded
+     * when Send was called, so a setCode made while it waits does not change what it sends.
+     */
+    private static class PressTask implements Runnable{
+        private final List<LinkedTreeMap<String,String>> pressedList;
+        private final String pressedKeys;
+        private final String message;
+
+        PressTask(List<LinkedTreeMap<String,String>> pressedList,String pressedKeys,String message){
+            this.pressedList=pressedList;
+            this.pressedKeys=pressedKeys;
+            this.message=message;
+        }
+
+        /**
+         * Lookup and send run on the queue's worker. An exception from either is caught here and
+         * shown as a send-error toast, and the worker goes on with the next task.
+         */
+        @Override
+        public void run() {
+            try {
+                String value =getValueByKey(pressedList, message);
+
+                // An empty string comes back both when no key matches and when the matching
+                // entry's Value is empty.
+                if (!TextUtils.isEmpty(value)) {
+                    sendValue(value);
+                    Log.e("Send Code:", message + "：");
+                } else {
+                    AppSender.getInstance().hdToast.showToast("没有该命令");
+                    Log.e("Send Code:", message + "：没有该命令keys:"+pressedKeys);
                 }
-            }).start();
+            } catch (Exception ex) {
+                AppSender.getInstance().hdToast.showToast("发送错误");
+                Log.e("Send Code:", ex.toString());
+            }
         }
     }
 
@@ -147,10 +171,11 @@
     
     
     /**
-     * Sends value unchanged on a new thread; a failure is only printed, with no toast.
+     * Sends value unchanged, in turn with the presses queued by Send; a failure is only printed,
+     * with no toast.
      */
     public void SendAlone(final String value){
-        new Thread(new Runnable() {
+        sendQueue.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -159,16 +184,16 @@
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-    }
-
-
-    /**
-     * Wraps any failure from sendLongData in a RuntimeException so that the catch in Send's thread
-     * turns it into a toast.
-     */
-    private void sendValue(String value){
+        });
+    }
+
+
+    /**
+     * Wraps any failure from sendLongData in a RuntimeException so that the queued task can report
+     * it: PressTask shows a toast, the task from SendAlone prints it. Call it only from sendQueue,
+     * or the value may overtake commands that are still waiting.
+     */
+    private static void sendValue(String value){
     	// Send errors are passed on to the caller.
     	try {
 			AppSender.getInstance().sendLongData(value);
